The chat image is covered by only one path: it is detached mid-load, reattached, and given the same URL. That test never checks that the cancelled load really stays out of the view while it is detached, nor that the URL survives the cancel. Nothing covers a chat image that simply stays attached, or one that gets a different URL once it is back, as a recycled chat row would. The chat image's loading behaviour should be pinned down for all three paths, so that a regression in cancelling or reloading shows up in the right test.

The last test in this class attaches a WebImageViewForChat to the content view of an ADWebViewActivity and starts a load. It then removes the view, re-adds it, and calls setImageWithURL again with the same URL. Finally it waits until the drawable's bitmap is 80 by 45, the size of cat2-small.png. Between the removal and the re-add it checks exactly one thing: that the placeholder drawable is no longer visible. The comment says that is ImageView's own detach behaviour, not anything the chat image does.

That leaves the test's main claim half checked. The comment on removeView says the load is cancelled, but nothing proves it. If cancelling broke and the old load still delivered its bitmap into the detached view, the final waitFor would pass just as happily, because the same picture is expected at the end. The second comment says cancelCurrentLoad leaves urlString set, and the whole point of the test rests on that fact. It is never asserted either, so a change that cleared urlString on cancel would make the test pass for a different reason than the one it states.

I want to sharpen the detached phase first. Right after the removal I assert that urlString still equals the URL. Then I let the looper run for 1000 milliseconds with keepRunning, the same call and duration the second test already uses for pending server replies. After that I assert that the view does not show the downloaded picture. With the present lines, a broken cancel is invisible. With the new ones, a delivered 80 by 45 bitmap while detached fails the assertFalse at once. The same-URL reattach that follows still has to bring the picture in on its own.

The size check is currently an inline lambda that casts the drawable straight to BitmapDrawable. Using it now in three or four places calls for a small private static helper that answers whether a chat image shows the downloaded picture. I give the helper an instanceof guard that returns false instead of throwing. Inside waitFor that only means it keeps polling rather than failing on a cast, and it still fails if the picture never comes. In the detached assertFalse it keeps the check about the bitmap size and not about the drawable's class. The explanatory comment about 80 by 45 moves with the check into the helper, so it stays true.

Second, the reattach path lacks a baseline. If the picture never arrives after reattaching, the current test cannot tell whether the reattach logic broke or loading itself is broken for chat images. A new test attaches the image, sets a URL, checks that urlString is that URL right away, and waits for the picture. The first test's comment already states that setImageWithURL sets urlString before any download starts. The test never detaches the view. If it fails, the fault lies in plain loading. If only the reattach test fails, the fault lies in cancel or reattach.

Third, a recycled chat row is usually rebound to a different message, not the same one. So I add a test that starts a load for one URL, detaches, reattaches, and then sets a second URL. It asserts that urlString now holds the second URL and that the picture arrives. The early return in WebImageView.setImageWithURL does not apply here, since the URLs differ. This case checks that a cancelled load does not leave some stale state that blocks the next one.

For URLs I keep using cat2-small.png with distinct query strings, as the existing test does with "?chat", so each test starts with nothing cached. The server evidently ignores the query, since "?chat" already yields the 80 by 45 file. Reusing that file lets the one size check serve every test. In the new-URL test both URLs name the same file, so the size alone cannot show which load landed. The urlString assertion carries that part. Other images' sizes are not known from this file, so I do not rely on them.

A few edge cases deserve thought. WebImageViewForChat is probably a subclass of WebImageView, since the existing comment talks of WebImageView.setImageWithURL for this image. urlString is read from another package in the first test, so it is public and reachable through the chat view too. The new chat tests do not call signIn, matching the existing chat test, which also loads images without it. The placeholder is a mipmap bitmap, so getDrawable is a BitmapDrawable before the download as well. The guard matters only if that ever changes. The one-second wait assumes the stand-in server answers within that time, the same assumption test two already makes.

Example values make the difference concrete. Take url ending in "?chat". Today, after removeView, the checks amount to drawable visible equals false. Under the new lines they also require urlString to equal that url and, after 1000 ms of looping, a bitmap that is not 80 by 45. The placeholder's bitmap passes that. A leaked download would give 80 and 45 and fail. In the new-URL test, with first "?chat-first" and second "?chat-second", urlString must read "…cat2-small.png?chat-second" immediately after the second call, and then the 80 by 45 bitmap must appear.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment describes "one chat image" and says there are three tests, so I rewrite it to cover the detached-phase checks and the two new chat tests. That keeps the file's overview accurate.

@@ -1,10 +1,13 @@
 /*
- * Checks the home screen's three image tiles and one chat image. The first test waits until the
+ * Checks the home screen's three image tiles and the chat image's loads. The first test waits until the
  * ad, recommended and recent tiles each hold a URL, then compares them. The second empties the
  * server's course and view-log lists and clicks the ad before anything loads and the recent tile
  * afterwards. It expects the home fragment to remain and no activity to start. The third removes a
- * WebImageViewForChat from its window during a load, then checks that, once re-added with the same
- * URL, it shows the downloaded picture.
+ * WebImageViewForChat from its window during a load, checks that the URL is kept and that the
+ * cancelled load puts no picture in the detached view, then checks that, once re-added with the same
+ * URL, it shows the downloaded picture. The fourth loads a chat image that never leaves its window,
+ * as a baseline for the third. The fifth re-adds a chat image with a different URL, as a recycled
+ * row bound to another message would, and expects that URL to be loaded.
  */
 package com.dalletec.apptv;
 
@@ -82,16 +85,56 @@
         image.setImageWithURL(activity, url, R.mipmap.course_bgimg);
         screen.removeView(image); // e.g. a recycled row: the load is cancelled
         assertFalse(image.getDrawable().isVisible()); // ImageView's own detach hides the placeholder
+        assertEquals(url, image.urlString); // cancelCurrentLoad keeps the URL
+        keepRunning(1000); // gives a load that was not cancelled the chance to land
+        assertFalse(showsDownloadedPicture(image)); // the cancelled load put nothing in the view
 
         screen.addView(image);
         // WebImageView.setImageWithURL returns early when the URL equals urlString, which
         // cancelCurrentLoad leaves set; the picture must still arrive after this call.
         image.setImageWithURL(activity, url, R.mipmap.course_bgimg);
-        waitFor("the picture", () -> {
-            Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // 80 by 45 is the downloaded image's size, which tells it apart from the placeholder's
-            // bitmap.
-            return b.getWidth() == 80 && b.getHeight() == 45; // cat2-small.png, not the placeholder
-        });
+        waitFor("the picture", () -> showsDownloadedPicture(image));
+    }
+
+    @Test
+    public void chatImageThatStaysInItsWindowShowsThePicture() {
+        ADWebViewActivity activity = launch(ADWebViewActivity.class);
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        WebImageViewForChat image = new WebImageViewForChat(activity);
+        String url = "http://video.lessonhub.example/files/cat2-small.png?chat-attached"; // in no cache yet
+        screen.addView(image);
+        image.setImageWithURL(activity, url, R.mipmap.course_bgimg);
+        assertEquals(url, image.urlString); // set before any download starts
+
+        waitFor("the picture", () -> showsDownloadedPicture(image));
+    }
+
+    @Test
+    public void chatImageBackInItsWindowWithANewUrlLoadsThatUrl() {
+        ADWebViewActivity activity = launch(ADWebViewActivity.class);
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        WebImageViewForChat image = new WebImageViewForChat(activity);
+        String first = "http://video.lessonhub.example/files/cat2-small.png?chat-first"; // in no cache yet
+        String second = "http://video.lessonhub.example/files/cat2-small.png?chat-second"; // in no cache yet
+        screen.addView(image);
+        image.setImageWithURL(activity, first, R.mipmap.course_bgimg);
+        screen.removeView(image); // a recycled row: the first load is cancelled
+
+        screen.addView(image);
+        // The row is now bound to another message, so the early return for an equal URL does not
+        // apply and the second URL must replace the first.
+        image.setImageWithURL(activity, second, R.mipmap.course_bgimg);
+        assertEquals(second, image.urlString);
+        waitFor("the picture", () -> showsDownloadedPicture(image));
+    }
+
+    private static boolean showsDownloadedPicture(WebImageViewForChat image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 80 by 45 is the downloaded image's size, which tells it apart from the placeholder's
+        // bitmap.
+        return b.getWidth() == 80 && b.getHeight() == 45; // cat2-small.png, not the placeholder
     }
 }
